The bookmark authority lookup assumes every provider is declared under exactly one authority. Android lets a manifest entry list several, separated by semicolons. With such an entry the lookup either misses the bookmark provider completely or hands back the whole semicolon-joined list as if it were one name, so the content URI is absent or points nowhere.

Make the lookup work for providers declared under several authorities: it should give back just the single bookmark authority, wherever it stands in the list. Apps that declare one authority per provider must get exactly what they get today, and the comments should describe the new behaviour.

The lookup in getAuthority asks the package manager for the providers of this package and walks over them. For each one it takes provider.authority, cuts out what follows the last dot, compares that with PROVIDER_NAME ignoring case, and returns provider.authority on a match. That treats the field as a single name. It is really the text of the manifest attribute, and Android allows that attribute to hold several authorities joined with semicolons, each of which is a name the provider answers to.

Two different failures follow, depending only on the order of the list. Take "com.example.bookmarkprovider;com.example.notes". The last dot is the one before "notes", so nameAppendix is "notes", the comparison fails, and unless another provider matches the method returns null. Turn the list round, "com.example.notes;com.example.bookmarkprovider", and nameAppendix is "bookmarkprovider", which matches, but the value returned is the entire string with the semicolon in it. No provider is registered under that joined name, so a URI built on it resolves to nothing.

The second case is the nastier one, because the result is not null and looks like success. getContentUri takes its authority from getAuthority and so inherits both outcomes. I know that the bookmark provider registers its URI matcher with the same method, and that the main menu fragment calls buildUpon directly on the result of getContentUri. A null there fails at once, while a joined name probably surfaces much later as a query that finds no provider.

The cure is to treat the declared text as a list before judging any name. I split provider.authority on the semicolon, test each entry by the rule that exists today, and return the entry that passes. For the first example the entries are "com.example.bookmarkprovider" and "com.example.notes"; the first one matches and is returned. For the reversed example the first entry fails, the second matches, and the result is again "com.example.bookmarkprovider" alone. The order of the list no longer decides whether the lookup works.

A smaller repair would be to swap the last-dot test for a search for the provider name anywhere in the text. That would find the provider in both orders, but it would still return the joined list, and it would accept names that merely contain the word. Writing the authority down as a constant would avoid the lookup altogether, yet the file's header says on purpose that the authority follows the manifest, and I want to keep that. Splitting keeps both the matching rule and the source of the name.

I put the work into two private helpers, one that walks a declared list and one that judges a single authority. The loop in getAuthority then only has to pass on the first non-null answer, and the rule about the last dot stands in one place with its own comment. The remark about an authority without a dot belongs there too: lastIndexOf gives -1, the substring starts at 0, and the whole name is compared, just as now. The separator becomes a named constant beside CONTENT_URI_PREFIX.

For a provider with one authority nothing changes. Splitting a text that has no semicolon yields one entry equal to the text, so "com.example.BookmarkProvider" is matched and returned with its capitals intact, as it is today. An empty entry from a doubled semicolon gives an empty appendix and cannot match. I do not trim entries, since a name altered here might no longer be the name the system registered. If two entries of one list both match, the first declared wins, which fits the existing habit of taking the first matching provider.

One shift in precedence deserves a mention. If an earlier provider has the bookmark name at the front of a longer list and a later provider also matches, the present loop skips the earlier one and returns the later; afterwards the earlier one wins. That is what "first match" should have meant all along, and an app with two such providers is unlikely. The method still returns one name only, so a provider that also wants to serve bookmark URIs under its other names would probably need more matcher entries of its own.

The header comment and the method's Javadoc both describe a one-name world, so they have to say what happens with a list. A test should pin down the bookmark authority at the front, in the middle and at the end of a list, each giving the bare name; a list without it giving null; and a single authority, with and without a dot, giving the same string it gives now. Checking that the result never contains a semicolon covers the quiet failure directly.

@@ -1,8 +1,9 @@
 /*
  * Constants for the bookmarks table and its provider: table, column and MIME type names and the
- * default sort. Two helpers derive the provider authority and content URI at run time. The
+ * default sort. Two public helpers derive the provider authority and content URI at run time. The
  * authority is not written here; it is found among the providers this app declares, so it follows
- * whatever the manifest lists.
+ * whatever the manifest lists. A provider may be declared under several authorities at once; the
+ * bookmark authority is then picked out of that list and used alone.
  */
 package com.valvifen.android.lap.provider;
 
@@ -32,6 +33,8 @@
         public static final String CONTENT_ITEM_TYPE =
                 "vnd.android.cursor.item/vnd.com.valvifen.lap.bookmark";
         private static final String CONTENT_URI_PREFIX = "content://";
+        // a manifest entry may hold several authorities, joined with this character
+        private static final String AUTHORITY_SEPARATOR = ";";
 
         public static Uri getContentUri(Context context) {
             String authority = getAuthority(context);
@@ -51,9 +54,10 @@
 
         /**
          * Lists the providers this package declares for the current process uid and returns the
-         * first whose authority, after its last dot, equals BookmarkProvider ignoring case; an
-         * authority ending in .bookmarkprovider matches. An authority with no dot is compared
-         * whole, because lastIndexOf gives -1 and the substring then starts at 0.
+         * first authority that, after its last dot, equals BookmarkProvider ignoring case; an
+         * authority ending in .bookmarkprovider matches. If a provider is declared under several
+         * authorities, each is checked in declared order and only the matching one is returned,
+         * never the whole list. The result is null if there is no context or no match.
          */
         public static String getAuthority(Context context) {
             if (context != null) {
@@ -62,15 +66,37 @@
                         context.getPackageManager().queryContentProviders(context.getPackageName(),
                                                                           Process.myUid(), 0);
                 for (ProviderInfo provider : providers) {
-                    String nameAppendix =
-                            provider.authority
-                                    .substring(provider.authority.lastIndexOf(".") + 1);
-                    if (nameAppendix.equalsIgnoreCase(PROVIDER_NAME)) {
-                        return provider.authority;
+                    String authority = findBookmarkAuthority(provider.authority);
+                    if (authority != null) {
+                        return authority;
                     }
                 }
             }
             return null;
         }
+
+        /**
+         * Picks the bookmark authority out of the authorities one provider is declared under.
+         * The entries are returned as declared, without trimming, because the system registers
+         * them that way. Returns null if none of them is the bookmark authority.
+         */
+        private static String findBookmarkAuthority(String declaredAuthorities) {
+            for (String authority : declaredAuthorities.split(AUTHORITY_SEPARATOR)) {
+                if (isBookmarkAuthority(authority)) {
+                    return authority;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the part after the last dot of a single authority with the provider name. An
+         * authority with no dot is compared whole, because lastIndexOf gives -1 and the
+         * substring then starts at 0.
+         */
+        private static boolean isBookmarkAuthority(String authority) {
+            String nameAppendix = authority.substring(authority.lastIndexOf(".") + 1);
+            return nameAppendix.equalsIgnoreCase(PROVIDER_NAME);
+        }
     }
 }
